A merchant report carries its settlement, income, refund and per-channel figures only as strings. Anyone who wants the net income for the period, or wants to know whether the wx, ali and sp figures really add up to the reported income, has to parse and add the strings themselves. Each caller then decides on its own what a missing or malformed figure means. The report should offer these derived figures and the consistency check itself, plus a plain count of shop entries. Missing data must not quietly become zero, and the stored strings and the report's JSON shape must stay unchanged.

Today the class is a plain carrier. Every money and count figure is a String with a getter and setter, and the header comment says outright that there are no derived values. The comment on the channel fields says the class does not check that wx, ali and sp add up to incomeAmt or incomeCount. That is the gap. The report is the one object that holds both the totals and the breakdown, so it is the natural place to answer "what is the net?" and "does the breakdown match?". Without that, each consumer parses the same strings, picks its own rounding and comparison rules, and makes its own choice about blanks.

Take a report where incomeAmt is "100.50", refundAmt is "20.00", the channel amounts are "60.50", "30.00" and "10.00", incomeCount is "10", and the channel counts are "5", "3" and "2". Today a caller only gets those nine strings back and has to work out everything else. With the new methods, the net comes back as the BigDecimal 80.50, the channel amount sum as 100.50 and the channel count sum as 10. The consistency check returns true. If spIncomeAmt is null instead, the amount sum comes back null and the check returns false. That tells the caller the breakdown cannot be confirmed, which is not the same as saying it adds up to 90.50.

The first real design question is naming. This is a fastjson-based response object, and fastjson derives properties from get and is accessors. If I call the methods getNetIncomeAmt or isChannelConsistent, serialising the response would probably gain new keys. That would change the JSON shape that something downstream may rest on. So the new methods use verb names: computeNetIncomeAmt, sumChannelIncomeAmt, sumChannelIncomeCount, channelsMatchIncome and countShops. The parsing helpers are private static. The existing accessors and the shopList field stay exactly as they are, so nothing that sets or reads the report today sees a difference.

The second question is the number type. Amounts are money, so double is out: BigDecimal keeps "100.50" exact. Counts are whole numbers, so they parse to Long. I return the boxed type because null is the signal for "unreadable", and a primitive would force a sentinel value. A count like "10.0" does not parse as a Long and becomes null. I accept that, because a fractional count is not a valid count anyway.

Comparing amounts needs care. BigDecimal.equals treats 100.5 and 100.50 as different because their scales differ. The report strings come from a server that may format figures inconsistently, so channelsMatchIncome uses compareTo(...) == 0. The counts are compared as long values, not with Long.equals on boxed objects, though either would work here.

For what counts as unreadable: null, an empty string, a string of only whitespace, or anything the BigDecimal or Long.valueOf parser rejects. The helpers trim first. I check emptiness through the trimmed length rather than comparing against a literal. A NumberFormatException is caught and turned into null. I do not let it escape, because these are convenience readings over data the class never validated, and throwing from a query method would be a worse surprise than a null.

Another approach would be to treat a missing channel as zero. Many reports leave a channel blank when it had no traffic, and summing would then still work. I reject that. The class has no way to tell "no traffic" from "field dropped", and the whole point of the check is to catch a breakdown that does not add up. Treating blanks as zero would turn a missing figure into a silent pass or a misleading total. Callers that know blanks mean zero can still fill them in before asking.

I also considered caching the parsed values in fields, or parsing in the setters. Parsing in setters would mean a malformed string changes setter behaviour or needs extra state that could fall out of step with the string. Recomputing on each call is trivial work for a handful of strings and keeps the string fields the single source of truth.

For the shop list, getShopList converts the raw JSONObject list through JSONHelper.getListFromJSON on every call. Asking only for the number of shops should not pay for that conversion. countShops returns the size of the stored list, or 0 when none was set. It does not convert anything, and it does not depend on what JSONHelper does with a null list.

The comments have to follow. The file header currently says the other members are plain getter and setter pairs with no derived values. That is no longer true, so it needs to describe the derived readings and say they do not alter the stored strings. The comment on the channel fields says the class does not check the sums. It should now say that the stored values are still unchecked, but channelsMatchIncome compares them on request. The date-range comment stays true, since nothing new touches the dates.

One edge case is refund larger than income. computeNetIncomeAmt then returns a negative BigDecimal, which is simply the arithmetic result. I do not clamp it, because a negative net for a period is a meaningful figure. Signs in the strings, such as "-5.00", parse normally. Scientific notation like "1E+2" is accepted by BigDecimal, and I am fine with that.

Tests should pin down several cases. The net for "100.50" minus "20.00" is 80.50. The channel sum and check return true when the channel amounts differ from the total only in trailing zeros, for example "100.5" against "100.50". The check returns false when counts match but amounts differ by 0.01. Any null, blank or non-numeric figure makes the sums null and the check false. Whitespace around numbers is tolerated. countShops returns 0 before setShopList and the list size after it. One more test should confirm that serialising the response with fastjson produces the same keys as before, to guard the naming choice.

The work lands in six places. The header comment, a java.math.BigDecimal import, the channel field comment, the block of derived methods after the sp accessors, countShops after the date accessors, and the two private parse helpers at the end of the class. All of them serve the same purpose of giving the report readable derived figures without touching what it stores.

@@ -4,7 +4,10 @@
  * IncomeReportResponse, plus a list of per-shop entries. The shop list goes in through the setter
  * as raw fastjson JSONObject items. It becomes MchReportShopsList objects only when getShopList is
  * called, through JSONHelper.getListFromJSON. The other members are plain string getter and setter
- * pairs with no derived values.
+ * pairs. On top of them the class offers derived readings: the net income, the per-channel sums, a
+ * check that the channels add up to the income totals and a shop count. These are computed from
+ * the stored strings on each call, never change them, and use names without a get or is prefix so
+ * they do not become JSON properties.
  */
 package com.velnoNor.szqifenqian.model;
 
@@ -12,6 +15,8 @@
 import com.velnoNor.szqifenqian.model.base.BaseResponse;
 import com.velnoNor.szqifenqian.utils.JSONHelper;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class MchReportResponse extends BaseResponse
@@ -32,8 +37,8 @@
 	private String refundCount;
 
 	/**
-	 * These are per-channel amount and count pairs for wx, ali and sp, and the class does not
-	 * check that they add up to incomeAmt or incomeCount.
+	 * These are per-channel amount and count pairs for wx, ali and sp. They are stored unchecked;
+	 * channelsMatchIncome compares their sums with incomeAmt and incomeCount on request.
 	 */
 	private String wxIncomeAmt;
 
@@ -190,6 +195,70 @@
 		this.spIncomeCount = spIncomeCount;
 	}
 
+	/**
+	 * Income minus refund for the period. Returns null when either figure is missing or is not a
+	 * decimal number, so that a gap in the report is not mistaken for a zero.
+	 */
+	public BigDecimal computeNetIncomeAmt()
+	{
+		BigDecimal income = parseAmt(incomeAmt);
+		BigDecimal refund = parseAmt(refundAmt);
+		if (income == null || refund == null)
+		{
+			return null;
+		}
+		return income.subtract(refund);
+	}
+
+	/**
+	 * Sum of the wx, ali and sp amounts. Returns null when any of the three is missing or is not a
+	 * decimal number.
+	 */
+	public BigDecimal sumChannelIncomeAmt()
+	{
+		BigDecimal wx = parseAmt(wxIncomeAmt);
+		BigDecimal ali = parseAmt(aliIncomeAmt);
+		BigDecimal sp = parseAmt(spIncomeAmt);
+		if (wx == null || ali == null || sp == null)
+		{
+			return null;
+		}
+		return wx.add(ali).add(sp);
+	}
+
+	/**
+	 * Sum of the wx, ali and sp counts. Returns null when any of the three is missing or is not a
+	 * whole number.
+	 */
+	public Long sumChannelIncomeCount()
+	{
+		Long wx = parseCount(wxIncomeCount);
+		Long ali = parseCount(aliIncomeCount);
+		Long sp = parseCount(spIncomeCount);
+		if (wx == null || ali == null || sp == null)
+		{
+			return null;
+		}
+		return wx + ali + sp;
+	}
+
+	/**
+	 * True only when both channel sums and both totals can be read, the amounts are equal by value
+	 * (so "10.5" matches "10.50") and the counts are equal. Any unreadable figure gives false.
+	 */
+	public boolean channelsMatchIncome()
+	{
+		BigDecimal channelAmt = sumChannelIncomeAmt();
+		BigDecimal totalAmt = parseAmt(incomeAmt);
+		Long channelCount = sumChannelIncomeCount();
+		Long totalCount = parseCount(incomeCount);
+		if (channelAmt == null || totalAmt == null || channelCount == null || totalCount == null)
+		{
+			return false;
+		}
+		return channelAmt.compareTo(totalAmt) == 0 && channelCount.longValue() == totalCount.longValue();
+	}
+
 	public String getQueryStartDate()
 	{
 		return queryStartDate;
@@ -208,6 +277,14 @@
 	public void setQueryEndDate(String queryEndDate)
 	{
 		this.queryEndDate = queryEndDate;
+	}
+
+	/**
+	 * Number of shop entries held, without converting them; zero when no list has been set.
+	 */
+	public int countShops()
+	{
+		return shopList == null ? 0 : shopList.size();
 	}
 
 	/**
@@ -228,4 +305,36 @@
 		this.shopList = shopList;
 	}
 
+	private static BigDecimal parseAmt(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Long parseCount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
